When a list item carries an external URL that points to an article on our own site, tapping it opens that article in the internal browser, although the app has a native articles screen. Readers lose the native layout for content the app can already show.

Such links should open the native articles screen on the linked article. Topics should still go to the external browser, podcast links to the podcasts screen, and links to other sites, or to pages of our site that are not articles, to the internal browser. Items without an external URL should behave as today.

The file header describes two routes for a tapped item. An item with an external URL is normalised by `convertUrl` and then goes to a browser, while an item without one is dispatched by link type, and an article opens `ArticlesActivity`. The choice therefore depends on whether the external URL is filled in, and not on what that URL points to. An article of our own site that an editor links through the external URL ends up in `openUrlInInternalBrowser`.

The knowledge needed to do better already exists here. `extractGuidFromUrl` can read a GUID out of an article address, but the external URL never reaches it. It also cannot be used directly as a test, because its last branch sets `guid = url` when no pattern matches. That fallback is right for a plain GUID stored on the item, but for an arbitrary web address it would produce a GUID that is really a URL, and every external link would open the articles screen.

So I split the matching from the fallback. `matchArticleGuid` runs the existing patterns and returns null when none matches, and `extractGuidFromUrl` becomes that call followed by `?: url`. The item's own `guid` is still resolved as before: null stays null, a matching address yields its GUID, and anything else passes through unchanged.

The patterns alone are not a safe answer to the question whether a link is ours. The first one starts with `((%s).*|(\\W))`, so it accepts the domain anywhere in the text, or even just a non-word character before the path. A share link on another site that carries one of our article addresses in its query would match. For an item's `guid` this looseness does little harm, but for routing it would replace somebody else's page with our article.

For that reason the new `extractOwnArticleGuid` checks the host first. It parses the URL with `java.net.URI` and accepts the host only if it equals `SITE_DOMAIN` or ends with a dot followed by `SITE_DOMAIN`, ignoring case. The dot matters, because a different domain that merely ends in the same letters must not pass. Tightening the shared patterns instead would also change how the `guid` of ordinary items is read, and I do not want that side effect.

The query needs care even on our own host. A redirect page may carry an article address as a parameter, and an article page may carry a second article address as a referrer. Because `.*` is greedy, the first pattern would pick the last address in the text. I therefore cut the URL at the first `?` or `#` before matching. The exception is a path ending in `/article.aspx`, where the GUID itself is in the query, so there the full URL is kept.

Take an item that is not a topic, whose external URL is on the `www` host of our site with the path `/articles/0,7340,L-3900051,00.html`. Under the present lines the URL goes straight to `openUrlInInternalBrowser`. Under the new lines the host passes, there is no query to cut, the first pattern captures `3900051`, and `startArticlesActivity` opens the articles screen with that GUID.

Now take a share page on another host whose query contains that same article address. Today it opens in the internal browser, and it still does, because the host check returns null before any pattern runs. If a redirect page on our own host carries the address in its query, the host passes, but the text left after the cut contains no article path. The result is null again and the browser opens.

`URI` is stricter than a browser and throws `URISyntaxException` for some addresses that a browser tolerates, for example one with a raw space. I catch that exception and return null, so the link falls back to the internal browser as it does now. A URL without a parsable host is treated the same way. In every doubtful case the outcome is the present behaviour, which is the safe direction for a routing shortcut.

The order of decisions stays the same. `convertUrl` still runs first, so podcast links are handled before the new check sees anything. The topic branch still goes to the external browser, even if the topic's URL is one of our articles, because that destination is chosen for the kind of item. The new check sits only in the branch that would otherwise open the internal browser.

Both routes now need the same long `ArticlesActivity.newIntent` call, so I move it into `startArticlesActivity` instead of repeating it. The argument list keeps its order and its defaults: the four display flags fall back to true and `isJson` to false. A null context still means that the intent is built but never started. The only thing that differs between the two routes is which GUID is passed in.

The linked article therefore receives the tapped item's `link`, `dcPath`, channel ids and `subPageType`. That seems right for the channel context and the display flags, since the reader comes from that item's list. Whether the screen relies on `link` or `isJson` to load the content still has to be checked for items that previously only went to a browser. I keep the item's values because this class has no other source for them.

The domain is now needed in two places, as the default of `currentDomain` and in the host check. I move the literal into a private constant so that the two cannot drift apart. `openArticle` keeps its signature, which matters because several adapters, a fragment and the finance portal screen call it, and the last of these passes a null listener. The new route does not use the listener, so it works for that caller too. The header comment has to change as well, because it currently says that every external URL which gets past the podcasts step goes to a browser.

A test should pin the GUID that reaches the articles screen for an own-site link whose item has a different `guid`, since mixing up the two is the easiest mistake. It should also cover an article address inside another site's query, an own-site page that is not an article, an own article with a second article address in its query, and an address that `URI` rejects. A topic pointing to one of our articles should still open the external browser. An item with a plain `guid` and no external URL should still pass that value through.

@@ -1,9 +1,10 @@
 /*
  * Routes a tapped article list item to the right screen. An item with an external URL is first
- * normalised by convertUrl, which may open the podcasts screen and stop there, and is then opened
- * in the external or internal browser. An item without one is dispatched by link type: articles
- * open ArticlesActivity with a GUID taken from extractGuidFromUrl, and categories are handed to
- * the channel listener. Any step that lacks a context, item or GUID does nothing.
+ * normalised by convertUrl, which may open the podcasts screen and stop there. Topics then go to
+ * the external browser, links to the site's own articles open ArticlesActivity, and all other
+ * links go to the internal browser. An item without an external URL is dispatched by link type:
+ * articles open ArticlesActivity with a GUID taken from extractGuidFromUrl, and categories are
+ * handed to the channel listener. Any step that lacks a context, item or GUID does nothing.
  */
 package com.dorsavex.calcalist.ui_with_logics.articles
 
@@ -19,8 +20,13 @@
 import com.dorsavex.calcalist.ui_with_logics.channels.OnChannelClickedListener
 import com.dorsavex.calcalist.ui_with_logics.channels.listItems.ListItemArticle
 import com.dorsavex.calcalist.ui_with_logics.podcasts.PodcastsActivity
+import java.net.URI
+import java.net.URISyntaxException
 
 object OpenArticleManager {
+    // Domain of the site itself. Its subdomains count as the site too.
+    private const val SITE_DOMAIN = "calcalist.co.il"
+
     fun openArticle(
         context: Context?,
         article: ListItemArticle?,
@@ -37,8 +43,15 @@
                 // open external browser
                 WebUtil.openUrlInExternalBrowser(context, url)
             } else {
-                // open internal browser
-                WebUtil.openUrlInInternalBrowser(context, url)
+                // The site's own articles have a native screen, so only other pages need a browser.
+                val ownArticleGuid = extractOwnArticleGuid(url)
+                if (ownArticleGuid != null) {
+                    // open articles activity on the linked article
+                    startArticlesActivity(context, ownArticleGuid, article)
+                } else {
+                    // open internal browser
+                    WebUtil.openUrlInInternalBrowser(context, url)
+                }
             }
         } else {
             // A null linkType counts as an article, "category" goes to the listener, and any other
@@ -48,26 +61,7 @@
                     val guid = extractGuidFromUrl(article?.guid)
 
                     // open articles activity
-                    guid?.let {
-                        // Display flags missing on the item default to true and isJson to false.
-                        val intent = ArticlesActivity.newIntent(
-                            context,
-                            it,
-                            article?.link,
-                            article?.dcPath,
-                            article?.channelIdFromXML,
-                            article?.desktopChannelId,
-                            article?.shouldShowInterstitial ?: true,
-                            article?.shouldShowStickyBanner ?: true,
-                            article?.shouldShowVilon ?: true,
-                            article?.shouldShowPreroll ?: true,
-                            article?.unformattedDate,
-                            article?.subPageType,
-                            article?.isJson ?: false
-                        )
-                        // With a null context the intent is built but never started.
-                        context?.startActivity(intent)
-                    }
+                    guid?.let { startArticlesActivity(context, it, article) }
                 }
 
                 "category" ->
@@ -81,15 +75,49 @@
     }
 
     /**
+     * Open the articles screen.
+     * @param guid GUID of the article to show. May differ from the GUID of the tapped item.
+     * @param article Tapped item, which supplies everything besides the GUID.
+     */
+    private fun startArticlesActivity(context: Context?, guid: String, article: ListItemArticle?) {
+        // Display flags missing on the item default to true and isJson to false.
+        val intent = ArticlesActivity.newIntent(
+            context,
+            guid,
+            article?.link,
+            article?.dcPath,
+            article?.channelIdFromXML,
+            article?.desktopChannelId,
+            article?.shouldShowInterstitial ?: true,
+            article?.shouldShowStickyBanner ?: true,
+            article?.shouldShowVilon ?: true,
+            article?.shouldShowPreroll ?: true,
+            article?.unformattedDate,
+            article?.subPageType,
+            article?.isJson ?: false
+        )
+        // With a null context the intent is built but never started.
+        context?.startActivity(intent)
+    }
+
+    /**
      * Extract GUID from URL.
      * @param url Url to extract from. Returned unchanged when no pattern matches.
      * @param currentDomain Domain used in the patterns.
      */
-    private fun extractGuidFromUrl(url: String?, currentDomain: String = "calcalist.co.il"): String? {
+    private fun extractGuidFromUrl(url: String?, currentDomain: String = SITE_DOMAIN): String? {
         // A value matched by none of the patterns falls through unchanged, so a plain GUID stored
         // in guid is passed through as is.
         if(url == null) return null
 
+        return matchArticleGuid(url, currentDomain) ?: url
+    }
+
+    /**
+     * Match URL against the known article address patterns.
+     * @return The GUID, or null when no pattern matches.
+     */
+    private fun matchArticleGuid(url: String, currentDomain: String): String? {
         var guid: String?
         val result = RegularExpressionGroup()
 
@@ -109,9 +137,36 @@
         } else if (url.extractGroup(extractGroupPattern2, result)) {
             guid = result.group
         } else {
-            guid = url
+            guid = null
         }
         return guid
+    }
+
+    /**
+     * Extract GUID from an absolute URL that points to an article of the site itself.
+     * @return The GUID, or null for other sites, other pages and URLs that cannot be parsed.
+     */
+    private fun extractOwnArticleGuid(url: String): String? {
+        val uri = try {
+            URI(url)
+        } catch (e: URISyntaxException) {
+            // Browsers accept more than URI does, so such a URL is left to the browser.
+            return null
+        }
+
+        // The patterns find the domain anywhere in the text, for example in the query of a share
+        // link on another site, so the host is checked on its own.
+        val host = uri.host ?: return null
+        if (!host.equals(SITE_DOMAIN, true) && !host.endsWith(".$SITE_DOMAIN", true)) return null
+
+        // An address inside the query belongs to some other page. Only article.aspx keeps its
+        // query, because its GUID is passed there.
+        val page = if (uri.path.orEmpty().endsWith("/article.aspx")) {
+            url
+        } else {
+            url.takeWhile { it != '?' && it != '#' }
+        }
+        return matchArticleGuid(page, SITE_DOMAIN)
     }
 
     /**
